The meeting-info screen is covered by one long test that walks through title, sharing and rename in a single run, so a failure early on hides everything after it. It also shares only before the rename and always applies the popup. Nothing would notice if the host's own screen kept the old title when opened again, if sharing sent a stale title, or if dismissing the popup renamed the meeting anyway. Please cover these behaviours separately, including the two missing ones, and keep every check that exists today.

The present test, `theScreenShowsTheTitleAndSharesTheAccessCode_aRenameReachesTheOtherEndpoint`, does everything in one method. It connects Ann and Bob, opens the screen, waits for the title, presses the share button, opens the rename popup, presses `popup_button2`, and then polls until Bob reads "Renamed". Each step only runs if all the earlier ones succeed. A fault in sharing therefore also hides whether renaming works.

The order of those steps leaves two gaps. The share button is pressed once, before the title is clicked, so the shared text is only ever compared with the title the meeting starts with. The popup is always completed with `popup_button2`, so the path where the host types something and then closes the popup is never taken.

Both gaps concern what this screen is for. The host renames a meeting so that everyone sees and shares the new title, and closes the popup when they decide against it. The final poll proves that the other endpoint reads the rename, but it says nothing about what Ann's own screen shows or shares afterwards.

I want separate tests built on shared steps. The existing body already falls into natural pieces: opening the screen, waiting for the title, sharing, opening the popup, and Bob's poll. Turning those pieces into private helpers keeps the existing assertions where they are and lets each test state only its own scenario. Copying the set-up into each new test would be quicker to write, but four copies of the fragment transactions and polls would soon drift apart.

The endpoints have to be available to all helpers. I make `ann`, `bob` and `activity` lazy properties, so each is created on first use inside a test, when the `host` rule is already active. Plain initialisers would run while the test object is being constructed, before the rule has started. Lazy properties also let Kotlin infer the endpoint type from `host.connected`, so I need not declare a type that may lack `refreshConferenceInfo` or `getConferenceId`.

A `@Before` method then calls `bob.refreshConferenceInfo()`. Bob's initialiser needs Ann's conference id, so this one call connects Ann first and Bob second, which is the order the single test uses now. Every test, including the one that only looks at title and sharing, still starts with both endpoints in the meeting. Without this call, Bob would join whenever a test first mentioned him, possibly after the rename.

Opening the screen a second time needs one real difference. The present code uses `add(R.id.container, meeting)`, which would stack a second meeting screen over the first one. With `replace`, the first call puts a `Meeting` into the empty container exactly as before, and a later call removes the old one. Because each `Meeting` is a new instance and owns its view model, the reopened screen has to obtain its title afresh and cannot reuse what the first screen had loaded.

The test for the renamed meeting takes that route. It renames to "Renamed", waits until Ann's own repository returns that title after a refresh, opens the screen again, waits for the shown title, and then shares. I considered asserting that the screen already open updates itself, but the code here does not settle whether it is meant to do so without being reopened. Reopening checks an outcome that must hold either way.

Take a meeting whose title is "Weekly", and suppose sharing kept a title cached from the start. The present test shares while the title is still "Weekly", so the comparison holds and the fault passes unnoticed. In the new test `assertShares("Renamed")` receives a text that contains "Weekly" instead, and it fails. The access code is checked again at the same time, because the same helper makes both checks.

For the dismissed popup, suppose closing it applied the typed text. The present test never closes it that way, so it would stay green. The new test types "Discarded", calls `dismiss()` and waits until no fragment tagged "TITLE" is left. Bob would then read "Discarded" where "Weekly" is expected, and `assertEquals` would report both strings.

Proving that something does not happen needs more care than a poll that stops at the first success. Before opening the popup, I wait until Bob reads the starting title, so a title he has not yet received cannot be confused with a change. After the popup closes, Bob reads five times, and each read includes the same 200 ms pause that the rename poll uses. I also run the main looper before each read, so that work posted by the dismissal gets a chance to run. This cannot rule out an arbitrarily late update, but it allows at least a second for one to show.

The popup helper keeps the hint assertion and takes the text to type as an argument. It returns the popup, so the caller decides whether to press `popup_button2` or to dismiss. Using `dismiss()` relies on `EditTextPopupDialogFragment` being a `DialogFragment`, which its name and its role as a popup make very probable. I prefer that to guessing the id of a cancel button.

The polls themselves keep their form. Waiting for the shown title still uses a step of 20 and the same failure message, and Bob's poll still refreshes and sleeps before comparing. Its message now includes the expected title, since the helper waits for the starting title as well as for "Renamed". All the present assertions remain, spread over the tests they belong to.

The cost is running time, because each of the four tests connects two endpoints where one run did so before. The class-level `servers` rule should keep that reasonable, as the servers are probably not started again for each test. The comment at the top and the class description speak of a single scenario, so both need to mention the reopened screen and the dismissed popup. `tearDown` still clears `Meeting.manager`, and that matters more now that several tests follow one another.

@@ -1,8 +1,9 @@
 /*
- * An end-to-end Robolectric test connects two signed-in endpoints through the SignallingServers
- * rule and opens ConferenceInfoFragment inside a Meeting fragment on a Host activity. It checks
- * the shown title, the shared text and a rename that the second endpoint reads. Meeting builds the
- * ConferenceInfoViewModel from the companion's manager, which the test sets to Ann's endpoint
+ * End-to-end Robolectric tests connect two signed-in endpoints through the SignallingServers rule
+ * and open ConferenceInfoFragment inside a Meeting fragment on a Host activity. They check the
+ * shown title, the shared text, a rename that the second endpoint reads, the renamed meeting on a
+ * screen opened again, and a rename popup dismissed before it is applied. Meeting builds the
+ * ConferenceInfoViewModel from the companion's manager, which openScreen sets to Ann's endpoint
  * before the fragment is created and tearDown clears. Host sets noticeMsg to quiet on both pages.
  * The title, the popup and the remote refresh all arrive asynchronously, so each is polled with
  * host.waitFor.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +59,8 @@
 /**
  * The meeting-info screen of a running meeting: it shows the meeting's title and shares its
  * access code; the host renames the meeting through the screen's edit popup, and the other
- * endpoint reads the new title when it refreshes the meeting's info.
+ * endpoint reads the new title when it refreshes the meeting's info. Opened again after a rename,
+ * the screen shows and shares the new title; a popup that is dismissed renames nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RmApplication::class)
@@ -153,37 +157,122 @@
     val host = SignedInHost(servers)
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Ann creates the 'Weekly' meeting; Bob then joins it by Ann's conference id. Both connect on
+     * first use, which falls inside a test, when the host rule is active.
+     */
+    private val ann by lazy { host.connected("Ann", media = false) { it.createConference(0, "Weekly") } }
+    private val bob by lazy { host.connected("Bob", media = false) { it.participateById(ann.getConferenceId()) } }
+    private val activity by lazy { host.open(Host::class.java) }
+
+    /** The meeting screen and the info screen's view that openScreen put up last. */
+    private lateinit var meeting: Meeting
+    private lateinit var views: View
+    private val title: TextView
+        get() = views.findViewById<TextView>(R.id.info_title_value)!!
+
+    /**
+     * The first use of bob connects Ann and then Bob, so both endpoints are in the meeting before
+     * any screen opens.
+     */
+    @Before
+    fun setUp() {
+        bob.refreshConferenceInfo()
+    }
+
     @After
     fun tearDown() {
         Meeting.manager = null
     }
 
     @Test
-    fun theScreenShowsTheTitleAndSharesTheAccessCode_aRenameReachesTheOtherEndpoint() {
-        // Ann creates the 'Weekly' meeting; Bob then joins it by Ann's conference id.
-        val ann = host.connected("Ann", media = false) { it.createConference(0, "Weekly") }
-        val bob = host.connected("Bob", media = false) { it.participateById(ann.getConferenceId()) }
+    fun theScreenShowsTheTitleAndSharesTheAccessCode() {
+        val meetingTitle = openShowingTitle()
+        assertShares(meetingTitle)
+    }
+
+    @Test
+    fun aRenameReachesTheOtherEndpoint() {
+        val meetingTitle = openShowingTitle()
+        rename(meetingTitle, "Renamed")
+        waitUntilBobReads("Renamed")
+    }
+
+    @Test
+    fun theScreenOpenedAgainAfterARename_showsAndSharesTheNewTitle() {
+        val meetingTitle = openShowingTitle()
+        rename(meetingTitle, "Renamed")
+        // The screen must not be replaced before the rename has gone through.
+        host.waitFor(step = 20, what = { "the host never read the new title: ${ann.conferenceDataRepository.getTitle()}" }) {
+            ann.refreshConferenceInfo()
+            Thread.sleep(200)
+            ann.conferenceDataRepository.getTitle() == "Renamed"
+        }
+
+        openScreen()
+        waitForShownTitle("Renamed")
+        assertShares("Renamed")
+    }
+
+    @Test
+    fun aDismissedRenamePopupLeavesTheTitleOnBothEndpoints() {
+        val meetingTitle = openShowingTitle()
+        // Bob must have the starting title first, or a late first read would look like a change.
+        waitUntilBobReads(meetingTitle)
+
+        openRenamePopup(meetingTitle, "Discarded").dismiss()
+        host.waitFor(step = 20, what = { "the rename popup never closed" }) {
+            meeting.childFragmentManager.findFragmentByTag("TITLE") == null
+        }
+
+        // Several rounds, so that a rename sent by mistake has the time to reach Bob.
+        repeat(5) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(meetingTitle, titleBobReads())
+        }
+        assertEquals(meetingTitle, ann.conferenceDataRepository.getTitle())
+        assertEquals(meetingTitle, title.text.toString())
+    }
+
+    /**
+     * Opens the info screen over Ann's meeting. Called again, it replaces the meeting screen with a
+     * new one, whose view model is built anew.
+     */
+    private fun openScreen() {
         // Must be set before the Meeting fragment is created, because its onCreate builds the view
         // model from it.
         Meeting.manager = ann
-        val activity = host.open(Host::class.java)
-        val meeting = Meeting()
+        meeting = Meeting()
         // commitNow runs the transaction at once, so the meeting's view and child manager exist
         // before the info fragment is added to conference_info_fragment.
-        activity.supportFragmentManager.beginTransaction().add(R.id.container, meeting).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.container, meeting).commitNow()
         val info = ConferenceInfoFragment()
         meeting.childFragmentManager.beginTransaction().add(R.id.conference_info_fragment, info).commitNow()
         ShadowLooper.idleMainLooper()
-        val views = info.requireView()
-
-        val title = views.findViewById<android.widget.TextView>(R.id.info_title_value)!!
+        views = info.requireView()
+    }
+
+    /** Opens the screen, waits until it shows the title the meeting starts with, and returns it. */
+    private fun openShowingTitle(): String {
+        openScreen()
         val meetingTitle = ann.conferenceDataRepository.getTitle()
         // The title is taken from Ann's repository rather than assumed to be 'Weekly'; it must be
         // non-empty for the comparison to mean anything.
         assertTrue(meetingTitle.isNotEmpty())
-        // Polls every 20 ms until the view shows the repository's title.
+        waitForShownTitle(meetingTitle)
+        return meetingTitle
+    }
+
+    /** Polls every 20 ms until the view shows [meetingTitle]. */
+    private fun waitForShownTitle(meetingTitle: String) {
         host.waitFor(step = 20, what = { "the title never showed: '${title.text}', the meeting's: '$meetingTitle'" }) { title.text.toString() == meetingTitle }
-
+    }
+
+    /**
+     * Presses the share button and checks that the shared text holds [meetingTitle] and ends with
+     * the meeting's access code.
+     */
+    private fun assertShares(meetingTitle: String) {
         views.findViewById<View>(R.id.info_share_button)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The share button starts a chooser; the send intent inside its EXTRA_INTENT carries the
@@ -196,7 +285,13 @@
         assertTrue(accessCode.isNotEmpty())
         // The shared text must end with the access code, which is the repository's id.
         assertTrue(shared, shared.endsWith(accessCode))
-
+    }
+
+    /**
+     * Opens the rename popup, checks that it offers [meetingTitle], and types [newTitle] without
+     * applying it; the caller applies or dismisses the returned popup.
+     */
+    private fun openRenamePopup(meetingTitle: String, newTitle: String): EditTextPopupDialogFragment {
         // Clicking the title is expected to open the rename popup tagged 'TITLE'; the wait below
         // keeps looking until the popup's view exists.
         title.performClick()
@@ -209,16 +304,31 @@
         // The current title is offered as the hint, not as text, so setText replaces an empty
         // field.
         assertEquals(meetingTitle, input.hint.toString())
-        input.setText("Renamed")
+        input.setText(newTitle)
+        return popup!!
+    }
+
+    /** Renames the meeting from [meetingTitle] to [newTitle] through the popup. */
+    private fun rename(meetingTitle: String, newTitle: String) {
+        val popup = openRenamePopup(meetingTitle, newTitle)
         // popup_button2 is the button that applies the rename.
-        popup!!.requireView().findViewById<View>(R.id.popup_button2)!!.performClick()
-
-        // On each round Bob re-reads the conference info and sleeps 200 ms before comparing, so
-        // every poll takes at least that long.
-        host.waitFor(step = 20, what = { "the other endpoint never read the new title: ${bob.conferenceDataRepository.getTitle()}" }) {
-            bob.refreshConferenceInfo()
-            Thread.sleep(200)
-            bob.conferenceDataRepository.getTitle() == "Renamed"
+        popup.requireView().findViewById<View>(R.id.popup_button2)!!.performClick()
+    }
+
+    /**
+     * Bob re-reads the conference info and sleeps 200 ms before his title is returned, so every
+     * call takes at least that long.
+     */
+    private fun titleBobReads(): String {
+        bob.refreshConferenceInfo()
+        Thread.sleep(200)
+        return bob.conferenceDataRepository.getTitle()
+    }
+
+    /** Polls Bob's endpoint until it reads [expected] as the meeting's title. */
+    private fun waitUntilBobReads(expected: String) {
+        host.waitFor(step = 20, what = { "the other endpoint never read the title '$expected': ${bob.conferenceDataRepository.getTitle()}" }) {
+            titleBobReads() == expected
         }
     }
 }
